In group chats, the in-app notice for a new message puts the sender's account name in front of the body. Many members set a separate nickname for a group, and that is the name other members know them by, so the notice can name someone the reader does not recognise. Group notices should use the sender's nickname in that group when one is known, for text and all other notified message types. Otherwise they keep today's name. Shortening, push content and private chat notices stay as they are. A group message without sender information should also get its notice when a group nickname is known.

The body of a group notice is built as a sender name, a colon and the message summary. Today the sender name is always msg.content.userInfo.name, passed through formatNicknameLessThan5. That value travels inside the message and belongs to the sender's account, so it takes no account of the group in which the message arrives. A member who has a nickname in the group is therefore announced under a different name from the one the other members probably see in the conversation.

The cause is simply that nothing asks for a name scoped to the group. The code already calls RongUserInfoManager.getInstance().getGroupInfo(msg.targetId), but it uses the result for the portrait, the title and the dialog's group id, and then only as a null check before it builds the body. The same manager also keeps per-member data through getGroupUserInfo, which takes a group id and a user id and returns an object with a nickname. Both ids are on the message, as targetId and senderUserId, so I need no new parameter, and the call in BaseActivity.kt that passes isLaunchJustNow, mContext, privateChatMsgDialog and msg keeps compiling.

The expression that picks the name exists twice, once in the TextMessage branch and once in the branch for objectName values found in RongNotificationManager's types. The two branches differ only in where the summary comes from: content.content for text, and MessageSummary.getMessageSummary(msg) for the rest. Everything else is repeated, namely the conversation type checks, the group info check, the push content override and the final call to showDialogIfNeeded. If I change the name in both copies, they can drift apart later, and a picture could then announce a different name from a text by the same person.

So I build the body in one private function, buildNoticeContent, and let show only decide whether a notice is due. The two conditions become one: the content is a TextMessage, or the types contain its objectName. The || operator short-circuits, so a text message still never consults RongNotificationManager. The ConfigManager.newMsgNoticeAppAlive check stays inside that condition and still guards every notice.

The choice of name goes into its own small function, getGroupSenderName. It looks up the group member, returns the nickname if it is neither null nor blank, and otherwise returns msg.content.userInfo.name. I use isNullOrBlank rather than a plain null check, because a nickname that is empty or only spaces would leave the notice with nothing readable before the colon. Falling back to the account name gives such a member the same notice as today.

One alternative is to write the group nickname into the userInfo of the message before the body is built. I reject that because the Message object probably reaches other listeners and screens, which have their own idea of which name to show. Another is to let the caller pass a name in, but the caller would then need to know about group membership, and this object already has both ids and the manager at hand.

Take a text message "deploy done" in a group with cached info, from a sender whose account name is "NightShift" and whose nickname in the group is "Ops". The present code shortens the account name and produces "Night...:deploy done". The new code finds "Ops", which is short enough to pass unchanged, and produces "Ops:deploy done". If the member has no group nickname, the new code also produces "Night...:deploy done".

The shortening still applies to whichever name is chosen. For a group nickname "Warehouse lead" and the same text, the body becomes "Wareh...:deploy done". I keep that limit because the name is only a prefix, and a long group nickname would push the message itself out of the notice just as a long account name would. The function's KDoc example, "ABCDEFG" becoming "ABCDE...", remains correct.

There is one more visible difference. Today a group message whose userInfo is null fails on the .name access, so its body is never finished and showDialogIfNeeded is not reached. With the new order, the cached nickname is read first and userInfo is touched only in the fallback. Such a message now gets its notice if a group nickname is known. Without a nickname it still fails at the same access as before, and I leave that case alone because there is no name to show.

The missing group info case must keep its current shape. When getGroupInfo returns null, the body stays empty, the sender name is not looked up at all, and the dialog call still happens. The push override also keeps its position: it runs after the body is built, so a non-empty pushContent replaces the text in both private and group chats, whichever sender name was chosen. I read messagePushConfig again inside buildNoticeContent instead of passing it along, since it is a plain property of the message.

I also want to keep the summary lazy. MessageSummary.getMessageSummary is called today only for a private message or for a group with cached info, so I compute the summary inside those two cases rather than at the top of the function. That repeats one short conditional expression, but a conversation of any other type still ends up with an empty body and no summary call. The strContent variable in show no longer has a purpose and goes away, and the comment at the head of the file has to say where the group name comes from.

The lookup depends on what the manager has cached. On a miss, getGroupUserInfo probably returns null and asks the app's provider for the data in the background, so the first notice from a member may still show the account name and later ones the group nickname. I accept that, because waiting for the data would delay a notice whose value lies in being immediate. Whether the app registers a provider for group members still has to be checked; without one the output simply stays as it is now.

A test should pin the name choice for both message families: a cached nickname is used for a TextMessage and for a notified non-text type, and a null, empty or blank nickname gives the account name. It should cover a nickname longer than five characters, a null userInfo with a known nickname, and a group without cached info, whose body stays empty. It should also confirm that pushContent still wins over the group nickname, and that a private message body carries no name prefix.

@@ -2,8 +2,9 @@
  * Builds an in-app notice for an incoming Rong IM message and hands it to PrivateChatMsgDialog,
  * anchored to the top activity's decor view. show takes the portrait and title from the sender in
  * private chats or from cached group info in group chats, and a push title can override the title.
- * The body comes from the text or, for other notification types, from MessageSummary, and group
- * bodies get a shortened sender nickname in front. A non-empty push content replaces that body,
+ * The body comes from the text or, for other notification types, from MessageSummary. Group bodies
+ * get the sender's shortened name in front: the nickname cached for that group, otherwise the name
+ * the message carries. A non-empty push content replaces that body,
  * and showDialogIfNeeded then decides whether to display it.
  */
 package com.valrotec.android.tl.common.util
@@ -33,7 +34,6 @@
             if (!isLaunchJustNow) {
                 var portraitUri : Uri? = null
                 var title = ""
-                var strContent = ""
 
 
                 if (msg.conversationType == Conversation.ConversationType.PRIVATE) {
@@ -62,52 +62,13 @@
                 // A missing portrait is passed as an empty string.
                 privateChatMsgDialog?.setPortrait(portraitUri?.toString() ?: "")
                 privateChatMsgDialog?.setTitle(title)
-                if (content is TextMessage){
+                // Non-text messages get a notice only when their objectName is among
+                // RongNotificationManager's types, and all others show nothing.
+                if (content is TextMessage || RongNotificationManager.getInstance().types.contains(msg.objectName)) {
                     // A body is built only while ConfigManager.newMsgNoticeAppAlive is true;
                     // otherwise no notice is shown.
                     if(ConfigManager.newMsgNoticeAppAlive) {
-                        val msgContent = content.content
-                        if (msg.conversationType == Conversation.ConversationType.PRIVATE) { // 未做单聊昵称显示
-                            strContent = msgContent
-                        } else if (msg.conversationType == Conversation.ConversationType.GROUP) { // 如果通知内容是群聊就拼接群聊昵称
-                            val groupUserInfo = RongUserInfoManager.getInstance().getGroupInfo(msg.targetId)
-                            // Without cached group info the body stays empty, yet the dialog is
-                            // still shown unless push content fills it.
-                            if (groupUserInfo != null) {
-
-                                strContent = "${formatNicknameLessThan5(msg.content.userInfo.name)}:$msgContent"
-                            }
-                        }
-
-                        if (pushConfig != null) {
-                            if (!TextUtils.isEmpty(pushConfig.pushContent)) {
-                                strContent = pushConfig.pushContent
-                            }
-                        }
-                        showDialogIfNeeded(strContent, msg, privateChatMsgDialog)
-                    }
-
-                }else if(RongNotificationManager.getInstance().types.contains(msg.objectName)){
-                    // Non-text messages reach here only when their objectName is among
-                    // RongNotificationManager's types, and all others show nothing.
-                    if(ConfigManager.newMsgNoticeAppAlive) {
-                        if (msg.conversationType == Conversation.ConversationType.PRIVATE) { // 未做单聊昵称显示
-
-                            strContent = MessageSummary.getMessageSummary(msg)
-                        } else if (msg.conversationType == Conversation.ConversationType.GROUP) { // 如果通知内容是群聊就拼接群聊昵称
-                            val groupUserInfo = RongUserInfoManager.getInstance().getGroupInfo(msg.targetId)
-                            if (groupUserInfo != null) {
-
-                                strContent = "${formatNicknameLessThan5(msg.content.userInfo.name)}:${MessageSummary.getMessageSummary(msg)}"
-                            }
-                        }
-
-                        if (pushConfig != null) {
-                            if (!TextUtils.isEmpty(pushConfig.pushContent)) {
-                                strContent = pushConfig.pushContent
-                            }
-                        }
-                        showDialogIfNeeded(strContent, msg, privateChatMsgDialog)
+                        showDialogIfNeeded(buildNoticeContent(msg), msg, privateChatMsgDialog)
                     }
 
                 }
@@ -116,6 +77,32 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the notice body for text and all other notified message types.
+     */
+    private fun buildNoticeContent(msg: Message): String {
+        val content = msg.content
+        var noticeContent = ""
+        if (msg.conversationType == Conversation.ConversationType.PRIVATE) { // 未做单聊昵称显示
+            noticeContent = if (content is TextMessage) content.content else MessageSummary.getMessageSummary(msg)
+        } else if (msg.conversationType == Conversation.ConversationType.GROUP) { // 如果通知内容是群聊就拼接群聊昵称
+            val groupUserInfo = RongUserInfoManager.getInstance().getGroupInfo(msg.targetId)
+            // Without cached group info the body stays empty unless push content fills it, and
+            // the dialog is still shown.
+            if (groupUserInfo != null) {
+                val senderName = formatNicknameLessThan5(getGroupSenderName(msg))
+                val summary = if (content is TextMessage) content.content else MessageSummary.getMessageSummary(msg)
+                noticeContent = "$senderName:$summary"
+            }
+        }
+
+        val pushConfig = msg.messagePushConfig
+        if (pushConfig != null && !TextUtils.isEmpty(pushConfig.pushContent)) {
+            noticeContent = pushConfig.pushContent
+        }
+        return noticeContent
     }
 
     private fun showDialogIfNeeded(noticeContent: String, msg: Message, privateChatMsgDialog: PrivateChatMsgDialog?) {
@@ -132,6 +119,19 @@
     }
 
     /**
+     * Returns the sender's nickname in the group when a non-blank one is cached, otherwise the
+     * name carried by the message.
+     */
+    private fun getGroupSenderName(msg: Message): String {
+        val groupMember = RongUserInfoManager.getInstance().getGroupUserInfo(msg.targetId, msg.senderUserId)
+        val groupNickname = groupMember?.nickname
+        if (!groupNickname.isNullOrBlank()) {
+            return groupNickname
+        }
+        return msg.content.userInfo.name
+    }
+
+    /**
      * Example: "ABCDEFG" becomes "ABCDE...", while a name of five characters or fewer is returned
      * unchanged.
      */
